The axis range computation assumes every value is zero or above. When the data goes below zero, as with deltas or signed counters, the lower bound is forced up to 0, so the negative part of the chart is simply cut off. Rounding the upper bound to a major tick also goes wrong for negative values. Tooltips for negative values get a negative precision hint as well.

Axes should show ranges that include negative values correctly and pad them like positive ones. Ranges that are entirely zero or above must come out exactly as they do today.

Today `getRange` does three things. It widens very small spans to at least 3. It asks `getMajorTickSize` for a tick. It rounds the maximum up to the next multiple of that tick and adds a tenth of a tick of padding. Finally it pulls the minimum down by 10% of the span and clamps the result with `Math.max(0, ...)`. That clamp is the main problem. Its comment says the result "is never below 0", and that is literally true: any negative minimum, however far below zero, becomes 0.

Take min -43 and max 57, and assume the subclass picks a major tick of 10 for that span of 100. The maximum becomes 60 and then 61. The padding is `(long)(0.1 * (61 - -43))`, which is 10, so the minimum would be -53. The clamp turns that into 0, and the axis runs from 0 to 61. Everything below zero is off the chart.

The second problem is quieter. The maximum is rounded with `((newMax + majorTickSize - 1) / majorTickSize) * majorTickSize`. That formula is a ceiling only for non-negative values, because Java integer division truncates toward zero. For a maximum of -17 and a tick of 10 it computes -8 / 10, which is 0. The axis then ends at 0 instead of -10. For an all-negative series that leaves an empty band above the data.

The third problem is in `getToolTip`. It passes `tickValue / 1000l` as the tick size so that the label precision follows the value's magnitude. For a negative value that hint is negative. Subclasses almost certainly size their label precision by a positive tick. The magnitude is what matters there, so the hint should be the absolute value.

I considered just dropping the clamp. The clamp has a real purpose for the non-negative quantities these axes mostly show, such as bytes, durations and timestamps. For a minimum of 50 and a maximum of 101 it gives 45, and for a minimum of 5 it stops the axis from dipping into a meaningless negative area. Removing it would change every chart whose data sits near zero. So the fix splits on the original minimum. If it is zero or above, the existing 10%-and-clamp rule stays untouched, comment included. If it is below zero, the lower bound should mirror what the upper bound already does: round down to the previous major tick, then subtract `Math.max(1, majorTickSize/10)`. This makes a range that straddles zero look symmetric. It also keeps the lower end on the tick grid, which the 10% rule never guaranteed.

For rounding I want two small private static helpers in the class: `roundUpToMultiple` and `roundDownToMultiple`. Each keeps the plain division for non-negative values and handles negative values by working on the negated value. I chose manual helpers rather than relying on floor-division utilities, to keep things simple and independent of platform version.

For non-negative input, `roundUpToMultiple` is exactly the old expression, so every existing maximum is unchanged. For -17 with a tick of 10 it gives -(17 / 10) * 10 = -10. `roundDownToMultiple` gives -((17 + 9) / 10) * 10 = -20 for -17. It gives -20 for -20 and -50 for -43. Both helpers assume a positive step. The tick comes from `getPossibleTickSizes`, so that should hold. Values near `Long.MIN_VALUE` would overflow when negated, but axis data never gets there.

With the new lines, the example of min -43 and max 57 still ends at 61. The minimum is rounded down to -50 and padded to -51, so the axis shows -51 to 61. An all-negative series from -60 to -17 no longer runs up to zero on the right, assuming the same rounding and a tick of 10. Any range whose minimum is zero or above goes through the same code as before, because the widening, the tick search and the non-negative branches are unchanged. The existing axis models therefore behave identically on their usual data.

The class Javadoc should say that ranges may extend below zero and are not clamped in that case. The comment on the tooltip must now say that the magnitude of the value is used. A test should pin down these results:
- min 50 and max 101 gives 45.
- max 97 with a tick of 10 still gives 101.
- a negative minimum is never raised to 0 and lands one tenth of a tick below a multiple of the tick.
- a negative maximum rounds toward positive infinity.
- `getToolTip` passes the same precision hint for -5000 as for 5000.

@@ -6,6 +6,8 @@
 /**
  * Class extending {@link AxisModel} with functionality implementing the rather complex rules and choices associated
  * with finding suitable ticks in value ranges and conversions suitable to the type and scale of the axis.
+ * Value ranges may extend below zero; in that case the lower bound is aligned to the tick grid instead of
+ * being clamped to 0.
  */
 public abstract class AbstractAxisModel implements AxisModel {
 
@@ -35,6 +37,36 @@
 		}
 		return possibleTickSizes[Math.max(0, Math.min(indexOfMajorTick, possibleTickSizes.length - 1))];
 	}
+
+	/**
+	 * Rounds the given value up to a multiple of step, towards positive infinity. Unlike plain integer
+	 * division, this also gives the right result for negative values.
+	 * 
+	 * @param value the value to round
+	 * @param step the positive step size
+	 * @return the smallest multiple of step that is not less than value
+	 */
+	private static long roundUpToMultiple(long value, long step) {
+		if (value >= 0) {
+			return ((value + step - 1) / step) * step;
+		}
+		return -((-value) / step) * step;
+	}
+
+	/**
+	 * Rounds the given value down to a multiple of step, towards negative infinity. Unlike plain integer
+	 * division, this also gives the right result for negative values.
+	 * 
+	 * @param value the value to round
+	 * @param step the positive step size
+	 * @return the largest multiple of step that is not greater than value
+	 */
+	private static long roundDownToMultiple(long value, long step) {
+		if (value >= 0) {
+			return (value / step) * step;
+		}
+		return -(((-value) + step - 1) / step) * step;
+	}
 	
 	@Override
 	public LongPair getRange(long min, long max) {
@@ -49,14 +81,21 @@
 		
 		// make sure to extend the range to the next major and minor tick in order to cater for some 
 		// padding on the right side		
-		newMax = ((newMax + majorTickSize - 1) / majorTickSize) * majorTickSize;
+		newMax = roundUpToMultiple(newMax, majorTickSize);
 		// Pads one tenth of a major tick past the rounded maximum, and at least 1. With a max of
 		// 97 and a tick of 10, this gives 100 and then 101.
 		newMax += Math.max(1, majorTickSize/10);
 		
-		// Pads the minimum by 10% of the span, and the result is never below 0. With min 50 and
-		// max 101, this gives 45.
-		newMin = Math.max(0, newMin - (long)(0.1 * (newMax - newMin)));
+		if (newMin < 0) {
+			// Ranges reaching below 0 are not clamped: the minimum is rounded down to the previous
+			// major tick and padded by one tenth of a major tick, mirroring the maximum. With a min
+			// of -43 and a tick of 10, this gives -50 and then -51.
+			newMin = roundDownToMultiple(newMin, majorTickSize) - Math.max(1, majorTickSize/10);
+		} else {
+			// Pads the minimum by 10% of the span, and the result is never below 0. With min 50 and
+			// max 101, this gives 45.
+			newMin = Math.max(0, newMin - (long)(0.1 * (newMax - newMin)));
+		}
 		return new LongPair(newMin, newMax);  
 	}
 
@@ -72,8 +111,8 @@
 	
 	@Override
 	public String getToolTip(long tickValue) {
-		// Uses a thousandth of the value as the tick size, so the label precision follows the
-		// value's own magnitude.
-		return getTickLabel(tickValue, tickValue / 1000l, 0l, 0l);
+		// Uses a thousandth of the value's magnitude as the tick size, so the label precision
+		// follows the value's own magnitude, also for negative values.
+		return getTickLabel(tickValue, Math.abs(tickValue) / 1000l, 0l, 0l);
 	}
 }
